The product column names are spelled out by hand three times: once in fromCursor and once in each of the two content-value builders. Adding or renaming a column means changing all three, and nothing keeps them in step. A missed spot in the update values would silently stop that column from being saved. Callers that query the product table also cannot ask which columns fromCursor needs, so each query has to be kept in step by hand as well.

The column set should be defined once. Inserts and updates should always carry the same product columns, and a query should be able to request exactly what fromCursor reads. Stored data, keys and values must stay as they are.

Today the class maps one product row in three places. fromCursor looks up sixteen columns by name with cursor.getColumnIndex and passes them to the private all-field constructor. getContentValues puts the same sixteen names plus addition_source, create_timestamp and upd_timestamp. getUpdateContentValues puts the sixteen names again, in a slightly different order, plus upd_timestamp only. Every name is a bare string literal, and each product column name appears three times.

The weakness is that nothing ties these three lists together. If a seventeenth column is added to the row, a maintainer has to remember fromCursor and both builders. Forgetting getUpdateContentValues gives the worst failure. Inserts from the worker that bulk-loads server products through getContentValues would carry the column. Edits made through the product description screen, which calls getUpdateContentValues, would quietly drop it, and no error would appear. The two builders already differ in the order they put server_pid, which shows they are maintained by hand rather than derived from one source.

There is a second gap on the reading side. The fromCursor javadoc says the cursor must hold all sixteen columns, but a caller has nothing to build that projection from. The water plan edit screen hands a loader cursor straight to fromCursor. Whatever query feeds it has probably written its own list or selected everything. If such a list falls behind, getColumnIndex returns -1 and the read fails at runtime.

My plan is to give each column name one private static final constant and use those constants everywhere the class touches a column. The bookkeeping columns addition_source, create_timestamp and upd_timestamp get constants too, so no literal column name is left in the mapping code. The sixteen product columns are then gathered into one array, in the same order fromCursor reads them. A public static accessor returns a clone of that array. A caller can pass it as a projection, but it cannot change the class's own copy, which a public mutable array would allow.

For the write side, both builders need the same sixteen product columns, and only the extra bookkeeping columns differ. So I am adding one private method that puts those sixteen values into a ContentValues it is given. getContentValues creates the values, calls it, and then adds addition_source set to Utility.SERVER and both timestamps. getUpdateContentValues creates the values, calls it, and adds upd_timestamp only. After that, an insert and an update cannot disagree about which product columns they carry. Only the update leaving out source and creation time remains as a real, deliberate difference.

I also considered a table-driven design, a map from column name to a getter and setter lambda. I am not doing that. The fields mix int, double and String, and the constructor is positional. A lambda table would need boxing and casts for each type, and the reading order would become indirect, for little gain in a class this size. Plain constants, one shared put method and one array keep the current style of direct field access and stay readable.

I am also not switching fromCursor to getColumnIndexOrThrow. It would give a clearer message when a column is missing, but it changes the exception type callers see from a cursor-window error to an IllegalArgumentException, and nothing asks for that. The reads keep using getColumnIndex exactly as now, just with constants instead of literals. The same caution applies to language_id and category_id. They have no product column in this class, and the water plan screen writes the category column itself. Putting them into the content values would change what is stored, and could break inserts if the table lacks a language column. They stay outside the mapping, and the comment on them stays true.

The double call to Utility.getCurrentDateTime in getContentValues also stays. Reading the clock once would need a local variable of that method's return type, and this class never names that type. I keep the two calls exactly as they are, so the stamped values behave as today.

Here is an example. Take a product built by setters with id 42, name "Daily", gst 5.0, is_bouquet 0 and the other fields left at their defaults. Today getContentValues returns nineteen keys: the sixteen product columns, with server_pid 42, product_name "Daily", gst 5.0 and is_bouquet 0, plus addition_source, create_timestamp and upd_timestamp. With the shared method it returns the same nineteen keys and the same values. getUpdateContentValues returns seventeen keys both before and after: the sixteen product columns plus upd_timestamp. ContentValues is a keyed map, so putting the keys in a new order changes nothing for the insert or update that consumes it.

Now a cursor row with product_name "Evening", server_pid 7, status_date "2024-01-05", channel_price 12.5 and hsn_code "998" in the other columns. fromCursor produces an object with name "Evening", id 7, date "2024-01-05", channel_price 12.5 and hsn_code "998", both before and after. Only the spelling of the lookups changes, and the constructor arguments keep their order, including hsn last after product_code. If a caller queries with the new projection, the cursor holds exactly those sixteen columns, and every getColumnIndex call finds its column.

The edge cases are mostly about keeping strings identical. Each constant must hold exactly the literal it replaces, such as "delivery_charge_in_cur", "status_date" and "server_pid". A single typo would change the stored format, and the task explicitly forbids that. The projection must list all sixteen product columns and none of the three bookkeeping ones. fromCursor does not read addition_source or the timestamps, so leaving them out keeps the projection matched to what is read. Static fields do not affect Serializable state, so adding the constants does not change the serialized form of a product.

No caller needs to change. The worker still calls getContentValues. The description edit screen still calls getUpdateContentValues on an object built from setters. The water plan screen still calls fromCursor on its loader cursor and sets language and category through the existing setters. The new accessor is optional. A later change can adopt it in queries that currently list the columns themselves, which I expect lives in the loaders or the contract class.

Four comments need mending: the header comment, the fromCursor javadoc and the two builder javadocs. They should say the column names are defined once, that the product columns are shared by both builders, and that a projection matching fromCursor is available. The comments on product_code, child_ids and the two Integer fields stay accurate as written, so I leave them.

A test should pin down several things. getContentValues yields exactly nineteen keys and getUpdateContentValues exactly seventeen. The update keys are the insert keys minus addition_source and create_timestamp. Every name in the projection is a key in both builders. A round trip works: getContentValues fed into a matrix cursor built from the projection, then read back with fromCursor, gives the same id, name, gst, channel_price, product_code and hsn_code. Finally, changing the array returned by the accessor must not change a second call's result.

@@ -4,7 +4,8 @@
  * new row and stamps its source and both timestamps. getUpdateContentValues builds the values for
  * an existing row and leaves its source and creation time alone. language_id and category_id are
  * boxed Integers that neither the cursor nor the content values touch, so they stay null unless
- * set.
+ * set. Each column name is spelled once as a constant and shared by all three methods, and the
+ * list of product columns that fromCursor reads can be asked for when building a query.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -16,6 +17,28 @@
 import java.io.Serializable;
 
 public class ProductAtServer implements Serializable {
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_PRODUCT_DESC = "product_desc";
+    private static final String COLUMN_SERVER_PID = "server_pid";
+    private static final String COLUMN_DELIVERY_CHARGE = "delivery_charge_in_cur";
+    private static final String COLUMN_ACTIVE_YN = "active_yn";
+    private static final String COLUMN_STATUS_DATE = "status_date";
+    private static final String COLUMN_GST = "gst";
+    private static final String COLUMN_GENRE = "genre";
+    private static final String COLUMN_HD_SD = "hd_sd";
+    private static final String COLUMN_PAY_FTA = "pay_fta";
+    private static final String COLUMN_CHILD_IDS = "child_ids";
+    private static final String COLUMN_IS_BOUQUET = "is_bouquet";
+    private static final String COLUMN_CHANNEL_PRICE = "channel_price";
+    private static final String COLUMN_BROADCASTER = "broadcaster";
+    private static final String COLUMN_PRODUCT_CODE = "product_code";
+    private static final String COLUMN_HSN_CODE = "hsn_code";
+
+    // Bookkeeping columns written by the content values only; fromCursor does not read them.
+    private static final String COLUMN_ADDITION_SOURCE = "addition_source";
+    private static final String COLUMN_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String COLUMN_UPD_TIMESTAMP = "upd_timestamp";
+
     private int id;
     private String name;
     private String hsn_code;
@@ -193,27 +216,59 @@
     }
 
     /**
-     * Looks up each column by name, so the cursor must hold all sixteen columns read here. The
-     * caller positions it on a row first. The id comes from server_pid and the date from
-     * status_date, the same names getContentValues writes.
+     * The sixteen product columns, in the order fromCursor reads them. The bookkeeping columns
+     * are not part of it.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            COLUMN_PRODUCT_NAME,
+            COLUMN_PRODUCT_DESC,
+            COLUMN_SERVER_PID,
+            COLUMN_ACTIVE_YN,
+            COLUMN_DELIVERY_CHARGE,
+            COLUMN_GST,
+            COLUMN_STATUS_DATE,
+            COLUMN_GENRE,
+            COLUMN_HD_SD,
+            COLUMN_PAY_FTA,
+            COLUMN_CHILD_IDS,
+            COLUMN_IS_BOUQUET,
+            COLUMN_CHANNEL_PRICE,
+            COLUMN_BROADCASTER,
+            COLUMN_PRODUCT_CODE,
+            COLUMN_HSN_CODE
+    };
+
+    /**
+     * Returns a fresh copy of the columns fromCursor needs, suitable as a query projection.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getCursorColumns() {
+        return CURSOR_COLUMNS.clone();
+    }
+
+    /**
+     * Looks up each column by name, so the cursor must hold all sixteen columns read here; a
+     * query made with getCursorColumns holds exactly those. The caller positions it on a row
+     * first. The id comes from server_pid and the date from status_date, the same names the
+     * content values write.
      */
     public static ProductAtServer fromCursor(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("product_name"));
-        String description = cursor.getString(cursor.getColumnIndex("product_desc"));
-        int id = cursor.getInt(cursor.getColumnIndex("server_pid"));
-        int active_yn = cursor.getInt(cursor.getColumnIndex("active_yn"));
-        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex("delivery_charge_in_cur"));
-        double gst = cursor.getDouble(cursor.getColumnIndex("gst"));
-        String date = cursor.getString(cursor.getColumnIndex("status_date"));
-        String genre = cursor.getString(cursor.getColumnIndex("genre"));
-        String hd_sd = cursor.getString(cursor.getColumnIndex("hd_sd"));
-        String pay_fta = cursor.getString(cursor.getColumnIndex("pay_fta"));
-        String child_ids = cursor.getString(cursor.getColumnIndex("child_ids"));
-        int is_bouquet = cursor.getInt(cursor.getColumnIndex("is_bouquet"));
-        double channel_price = cursor.getDouble(cursor.getColumnIndex("channel_price"));
-        String broadcaster = cursor.getString(cursor.getColumnIndex("broadcaster"));
-        String product_code = cursor.getString(cursor.getColumnIndex("product_code"));
-        String hsn_code = cursor.getString(cursor.getColumnIndex("hsn_code"));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME));
+        String description = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_DESC));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_PID));
+        int active_yn = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE_YN));
+        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex(COLUMN_DELIVERY_CHARGE));
+        double gst = cursor.getDouble(cursor.getColumnIndex(COLUMN_GST));
+        String date = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_DATE));
+        String genre = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE));
+        String hd_sd = cursor.getString(cursor.getColumnIndex(COLUMN_HD_SD));
+        String pay_fta = cursor.getString(cursor.getColumnIndex(COLUMN_PAY_FTA));
+        String child_ids = cursor.getString(cursor.getColumnIndex(COLUMN_CHILD_IDS));
+        int is_bouquet = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BOUQUET));
+        double channel_price = cursor.getDouble(cursor.getColumnIndex(COLUMN_CHANNEL_PRICE));
+        String broadcaster = cursor.getString(cursor.getColumnIndex(COLUMN_BROADCASTER));
+        String product_code = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_CODE));
+        String hsn_code = cursor.getString(cursor.getColumnIndex(COLUMN_HSN_CODE));
 
 
         return new ProductAtServer(
@@ -274,60 +329,55 @@
     }
 
     /**
-     * Values for inserting a new row: every column fromCursor reads, plus addition_source set to
-     * Utility.SERVER and both timestamps set to the current date-time.
+     * Values for inserting a new row: every column fromCursor reads, put by putProductColumns,
+     * plus addition_source set to Utility.SERVER and both timestamps set to the current date-time.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("product_name", name);
-        values.put("product_desc", description);
-        values.put("server_pid", id);
-        values.put("delivery_charge_in_cur", delivery_charge_in_cur);
-        values.put("active_yn", active_yn);
-        values.put("status_date", date);
-        values.put("addition_source", Utility.SERVER);
-        values.put("create_timestamp", Utility.getCurrentDateTime());
-        values.put("upd_timestamp", Utility.getCurrentDateTime());
-        values.put("gst", gst);
-        values.put("pay_fta", pay_fta);
-        values.put("genre", genre);
-        values.put("hd_sd", this.hd_sd);
-        values.put("is_bouquet", is_bouquet);
-        values.put("child_ids", child_ids);
-        values.put("channel_price", channel_price);
-        values.put("broadcaster", broadcaster);
-        values.put("product_code", product_code);
-        values.put("hsn_code", hsn_code);
+        putProductColumns(values);
+        values.put(COLUMN_ADDITION_SOURCE, Utility.SERVER);
+        values.put(COLUMN_CREATE_TIMESTAMP, Utility.getCurrentDateTime());
+        values.put(COLUMN_UPD_TIMESTAMP, Utility.getCurrentDateTime());
         return values;
     }
 
     /**
-     * Values for updating an existing row: the same product columns as getContentValues, with only
-     * upd_timestamp refreshed. addition_source and create_timestamp are left out, so the row keeps
-     * the source and creation time it was inserted with.
+     * Values for updating an existing row: the same product columns as getContentValues, put by
+     * the same putProductColumns, with only upd_timestamp refreshed. addition_source and
+     * create_timestamp are left out, so the row keeps the source and creation time it was
+     * inserted with.
      */
     public ContentValues getUpdateContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("product_name", name);
-        values.put("product_desc", description);
-        values.put("delivery_charge_in_cur", delivery_charge_in_cur);
-        values.put("active_yn", active_yn);
-        values.put("status_date", date);
-        values.put("server_pid", id);
-        values.put("upd_timestamp", Utility.getCurrentDateTime());
-        values.put("gst", gst);
-        values.put("pay_fta", pay_fta);
-        values.put("genre", genre);
-        values.put("hd_sd", this.hd_sd);
-        values.put("is_bouquet", is_bouquet);
-        values.put("child_ids", child_ids);
-        values.put("channel_price", channel_price);
-        values.put("broadcaster", broadcaster);
-        values.put("product_code", product_code);
-        values.put("hsn_code", hsn_code);
+        putProductColumns(values);
+        values.put(COLUMN_UPD_TIMESTAMP, Utility.getCurrentDateTime());
         return values;
+    }
+
+    /**
+     * Puts the sixteen product columns that fromCursor reads. Both content value builders call
+     * this, so an insert and an update always carry the same product columns; only the
+     * bookkeeping columns differ between them.
+     */
+    private void putProductColumns(ContentValues values) {
+        values.put(COLUMN_PRODUCT_NAME, name);
+        values.put(COLUMN_PRODUCT_DESC, description);
+        values.put(COLUMN_SERVER_PID, id);
+        values.put(COLUMN_DELIVERY_CHARGE, delivery_charge_in_cur);
+        values.put(COLUMN_ACTIVE_YN, active_yn);
+        values.put(COLUMN_STATUS_DATE, date);
+        values.put(COLUMN_GST, gst);
+        values.put(COLUMN_PAY_FTA, pay_fta);
+        values.put(COLUMN_GENRE, genre);
+        values.put(COLUMN_HD_SD, this.hd_sd);
+        values.put(COLUMN_IS_BOUQUET, is_bouquet);
+        values.put(COLUMN_CHILD_IDS, child_ids);
+        values.put(COLUMN_CHANNEL_PRICE, channel_price);
+        values.put(COLUMN_BROADCASTER, broadcaster);
+        values.put(COLUMN_PRODUCT_CODE, product_code);
+        values.put(COLUMN_HSN_CODE, hsn_code);
     }
 
     /**
